HydraScreenInitData can be filled from JSON, but there is no way to turn one back into JSON here. The only write goes to a Parcel, although the header describes the class as mapping between the object, a Parcel and JSON. Add the missing direction, both into a JSON generator the caller already has and as a ready string. The output must use the same four keys that the JSON read accepts, and a logic name or page id that is null should be left out. Parcel order and JSON reading must stay as they are.

The header says this class maps a HydraScreenInitData between its object form, a Parcel, JSON and copies. For the Parcel that holds in both directions, since the header names a Parcel read and a Parcel write that share one field order. For JSON there is only the read that takes a key name and a JsonParser. An object that came in as JSON can therefore not leave as JSON through its own map.

A caller who needs the JSON text today has to assemble it by hand, which means repeating the strings hideNavigation, isPopup, logicName and pageId somewhere else. A misspelling there would not fail loudly. The comment above the read's when says that any key other than the four returns false and leaves the object untouched, so a wrongly spelled key would simply be dropped on the way back in. The writer belongs beside the reader for that reason.

I want the four key names spelled once. At present they are string literals in the when branches. I move them into private constants in a companion object and let both the reader and the new writer use them. The constants hold exactly the same text, so the branches match the same names as before, and each branch still assigns through the same call, such as JacksonJsoner.tryParseBoolean for the flags. Reading does not change.

The main entry point is writeJson, which takes the object and a JsonGenerator. The generator is the natural counterpart of the JsonParser that the read already receives, and it comes from the same Jackson core package. It also lets a caller nest this object inside a larger document, because writeJson opens and closes only its own object and neither flushes nor closes a generator that belongs to someone else.

For callers with no generator of their own, I add toJsonString. It creates a generator over a StringWriter, delegates to writeJson and returns the text. Closing the generator before reading the StringWriter matters, because Jackson buffers its output and the text could otherwise be incomplete. Kotlin's use takes care of that, also when the write throws. The JsonFactory sits in the companion object, since Jackson intends a factory to be reused and it is safe to share once its configuration is settled.

I considered building the string with templates, which needs no generator at all. That fails as soon as logicName contains a quote, a backslash or a line break, because the text would need escaping. The generator escapes strings itself. I also considered handing the object to an ObjectMapper, but that would derive the key names from the model's properties. A Boolean property called isPopup is a classic case where bean naming may produce popup instead, and the reader would ignore that key. Writing the fields explicitly keeps the output tied to what the reader accepts.

Null needs a decision for two fields. The flags are passed straight to parcel.writeBoolean and are always written to JSON as well. logicName and pageId can be null, so I omit the key when the value is null. The alternative is an explicit null literal. For logicName that would read back as null through valueAsString, but for pageId it depends on how tryParseInteger treats a null token, which I would have to check. Omission avoids relying on that, and it keeps the output short.

Omission has one consequence worth stating in the comment. Since an absent key never reaches the reader, reading the output into an object that already holds a logicName or a pageId keeps the old value. The normal path starts from the blank instance that create gives, where both fields are probably null, and then the result matches the source. An empty logicName is not null, so it is written as an empty string and stays distinct from a missing one. A pageId of 0 is likewise written as a number.

Take an object with hideNavigation true, isPopup false, a null logicName and pageId 5. Under the present lines the only output is the Parcel sequence of true, false, null and 5, and no call produces JSON. With the new code toJsonString returns {"hideNavigation":true,"isPopup":false,"pageId":5}. The logicName key does not appear.

A second object with hideNavigation false, isPopup true, logicName "main" and a null pageId gives {"hideNavigation":false,"isPopup":true,"logicName":"main"}. The keys follow the same order as the Parcel write. JSON does not need that order, because the reader dispatches on the name, but a fixed order makes the text predictable and easy to compare. Passing an object of another type still ends in a ClassCastException, as the Parcel write does, and since the cast comes first, nothing reaches the generator before it fails.

Nothing already in place changes for callers. The Parcel write keeps its four calls in their order, so stored or transferred parcels are unaffected, and the two new functions are additions rather than overrides. I give them names different from write so that they cannot be confused with the Parcel overload. The header gets a few sentences on the JSON direction, because it otherwise does not describe how JSON is written.

A test should compare the exact text for both example objects. It should then feed each text back through the JSON read on a fresh instance and check with equals that the result matches, which also confirms how the parse helpers treat plain JSON literals. A logicName containing a quote and a line break should survive the same trip. One more case should call writeJson while a parent object is open on the generator, then write another field to the parent, to show that the generator remains usable afterwards.

@@ -3,12 +3,18 @@
  * flags, a logic name and a page id. create gives a blank instance, and one of the two read
  * methods fills it. The Parcel read and write share the order hideNavigation, isPopup, logicName,
  * pageId. equals, hashCode and clone each cover those four fields.
+ *
+ * JSON goes both ways as well. writeJson and toJsonString use the same keys that the JSON read
+ * accepts, and they leave out logicName and pageId when these are null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -18,6 +24,17 @@
 import ru.valvonex.models.screen.initdata.HydraScreenInitData
 
 public class HydraScreenInitDataObjectMap : ObjectMap<HydraScreenInitData> {
+    private companion object {
+        // The JSON keys are spelled only here, so the JSON read and writeJson always agree.
+        private const val KEY_HIDE_NAVIGATION: String = "hideNavigation"
+        private const val KEY_IS_POPUP: String = "isPopup"
+        private const val KEY_LOGIC_NAME: String = "logicName"
+        private const val KEY_PAGE_ID: String = "pageId"
+
+        // Jackson factories are meant to be reused, and this one is never reconfigured.
+        private val JSON_FACTORY: JsonFactory = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int {
         return -1125428042
     }
@@ -90,19 +107,19 @@
         // Flags go through tryParseBoolean and pageId goes through tryParseInteger. Any key other
         // than these four returns false and leaves the object untouched.
         return when (name) {
-            "hideNavigation" -> {
+            KEY_HIDE_NAVIGATION -> {
                 res.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
-            "isPopup" -> {
+            KEY_IS_POPUP -> {
                 res.isPopup = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
-            "logicName" -> {
+            KEY_LOGIC_NAME -> {
                 res.logicName = jp.valueAsString
                 true
             }
-            "pageId" -> {
+            KEY_PAGE_ID -> {
                 res.pageId = JacksonJsoner.tryParseInteger(jp)
                 true
             }
@@ -120,4 +137,38 @@
         parcel.writeString(src.logicName)
         parcel.writeInt(src.pageId)
     }
+
+    /**
+     * Writes one complete JSON object to the generator, with the keys the JSON read accepts. The
+     * generator stays open, so the object can be nested in a larger document.
+     *
+     * A null logicName or pageId is left out. Reading the result into an object that already has
+     * a value for that field therefore keeps the old value, so read into a blank one from create.
+     */
+    public fun writeJson(object1: Any, generator: JsonGenerator) {
+        val src: HydraScreenInitData = object1 as HydraScreenInitData
+        val logicName: String? = src.logicName
+        val pageId: Int? = src.pageId
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_HIDE_NAVIGATION, src.hideNavigation)
+        generator.writeBooleanField(KEY_IS_POPUP, src.isPopup)
+        if (logicName != null) {
+            generator.writeStringField(KEY_LOGIC_NAME, logicName)
+        }
+        if (pageId != null) {
+            generator.writeNumberField(KEY_PAGE_ID, pageId)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Gives the output of writeJson as a string, for callers without a generator of their own.
+     */
+    public fun toJsonString(object1: Any): String {
+        val out: StringWriter = StringWriter()
+        val generator: JsonGenerator = JSON_FACTORY.createGenerator(out)
+        // The generator buffers its output, so it has to be closed before out is read.
+        generator.use { writeJson(object1, it) }
+        return out.toString()
+    }
 }
